When a file list request fails, the downloader retries at once, in a tight loop, up to its attempt limit. A connection drop, a brief server restart or a 503 while the server is being updated usually lasts longer than that, so all three attempts tend to fail within moments. The whole download run is then reported as failed.

I want the list download to pause before each retry, and to pause longer each time. The first retry should wait about a second and later waits should be capped. If the background thread is interrupted during a pause, the run should stop instead of continuing to retry.

Today `doInBackground` loops forever around a single GET to `buildUrl()`. It returns the response as soon as `isFailureResponse` says it is good. Otherwise it records the status code, increments the failure count and logs. A thrown exception is counted and logged the same way. After either kind of failure it compares `getCurrentFailureCount()` with `getMaximumAttempts()`, which is 3 here. While the count is lower it goes straight back to the top with `continue`. Nothing sits between one failed request and the next, so the retries are spent almost at once.

That defeats much of the point of retrying. The failures this class expects are the transient kind: a dropped connection, or a 503, which `onPostExecute` already special-cases with a "server being updated" message. Neither clears within the few milliseconds between back-to-back attempts. Take a server that is unavailable for two seconds. With the present lines all three requests land inside that window, `doInBackground` returns null, and the manager gets `notifyDownloadFailure`. No file downloads start.

The wanted behaviour is a growing pause between attempts. I will give the delay its own method, `getRetryDelayMillis()`, and place it next to `getMaximumAttempts()`. A subclass that already tunes the attempt count can then tune the wait the same way, or return 0 to get the old immediate behaviour. The method reads `getCurrentFailureCount()` itself rather than taking it as a parameter. That way it works whatever numeric type the base class returns.

The first retry waits `INITIAL_RETRY_DELAY_MS` (1000). The wait doubles for each further failure and stops at `MAXIMUM_RETRY_DELAY_MS` (8000). The loop that doubles also stops once the cap is reached, so a large attempt count cannot overflow the value.

I considered a fixed delay, since it would be simpler. But with a higher attempt count a fixed pause either gives up too early on a slow recovery or hammers the server with many short waits. Doubling with a cap covers both cases with two constants.

I also thought about always waiting the maximum after a 503. The status stored by `setHttpStatusResponse` persists across attempts, though. After a 503 followed by an exception it would still read 503, so that decision would rest on stale state. I am leaving it out.

The sleep itself goes into a small private `waitBeforeRetry()` that returns whether to go on. It skips the sleep entirely when the delay is 0 or less. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag, logs a warning naming the list type, and returns false. `doInBackground` then returns null instead of continuing.

Stopping on interrupt is the important case. `cancel(true)` on an async task interrupts the worker thread, so without this check a cancelled task would keep retrying for seconds. If the interrupt comes from anywhere else, the null result goes through the existing failure path in `onPostExecute`. That is the one new way a run can end early, and callers would see it only as an ordinary download failure.

The wait happens only on the branch where another attempt follows. After the last failure the loop still returns null without sleeping, so a run that gives up does not linger.

Here are two examples with the default limit of 3. First, a server that fails every time. Today that gives three requests back to back and then null. With the new lines it gives request one, a 1000 ms wait, request two, a 2000 ms wait, request three, then null. That is about three seconds more before the failure is reported. Second, a server that recovers after 1.5 seconds. Today all three attempts fail inside the outage. Now the second attempt comes after 1000 ms and still fails. The third comes after a further 2000 ms, succeeds, and the list is queued.

The log line in `logFailure` and the JSON handling in `onPostExecute` do not change. The URL, the response handling and the attempt count are untouched. The only things new are time spent between attempts and the early stop when that wait is interrupted. The block comment at the top of the file and the javadoc on `doInBackground` both describe the retry behaviour, so I will update them to mention the pause and the interrupt case.

For tests, a subclass that counts failures could check that `getRetryDelayMillis()` returns 1000, 2000, 4000 and 8000 for failure counts 1 to 4, and 8000 again for count 5, which confirms the cap. A second test could interrupt the thread during a wait and check that `doInBackground` returns null after only the attempts made so far. A third could override the delay to 0 and check that retries still happen without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of three file lists (glue JSON, translatable JSON or images) with up to three
- * attempts. It turns each JSON entry into a FileDownload in the manager's text or image queue and
+ * attempts, pausing longer before each retry. It turns each JSON entry into a FileDownload in the
+ * manager's text or image queue and
  * then calls notifyListDownloaded. Any failure reports the whole run as failed instead, so the
  * manager's list count never reaches zero and no file downloads start.
  */
@@ -34,6 +35,12 @@
 	private static final String TAG = ListDownloaderAsyncTask.class
 			.getSimpleName();
 
+	/** Wait before the first retry; each further retry doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAXIMUM_RETRY_DELAY_MS = 8000;
+
 	private LIST_DOWNLOAD_TYPES listType;
 
 	protected ListDownloaderAsyncTask(LIST_DOWNLOAD_TYPES listType) {
@@ -43,6 +50,20 @@
 	@Override
 	public int getMaximumAttempts() {
 		return 3;
+	}
+
+	/**
+	 * Time to wait before the next attempt, based on the current failure count. The first retry
+	 * waits INITIAL_RETRY_DELAY_MS and each later one doubles it, capped at MAXIMUM_RETRY_DELAY_MS.
+	 * Returning 0 or less retries immediately.
+	 */
+	protected long getRetryDelayMillis() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < getCurrentFailureCount()
+				&& delay < MAXIMUM_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAXIMUM_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -71,7 +92,8 @@
 
 	/**
 	 * Returns the first response that is not a failure, or null once the failure count from the
-	 * base class reaches 3; an error status keeps its code for onPostExecute.
+	 * base class reaches 3; an error status keeps its code for onPostExecute. Between attempts it
+	 * waits getRetryDelayMillis(); an interrupt during that wait also ends the run with null.
 	 */
 	@Override
 	protected WebResponse doInBackground(Void... params) {
@@ -93,10 +115,34 @@
 			}
 
 			if (getCurrentFailureCount() < getMaximumAttempts()) {
+				if (!waitBeforeRetry()) {
+					return null;
+				}
 				continue;
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for getRetryDelayMillis(). Returns false if the thread is interrupted while waiting,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = getRetryDelayMillis();
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting to retry list type: "
+					+ this.getListType().toString());
+			return false;
 		}
 	}
 
